isColorLight is cheap to call but does far more arithmetic than its answer needs. Every call looks up a per-thread buffer, linearizes the three channels with up to three Math.pow calls, and fills in X and Z, although only Y decides the result. Code that checks colors while binding or drawing pays this cost each time.

Make the check light enough for such paths: no per-thread state, no allocation and no power function on each call. Every color must still get the same answer as today, including the exact value 0, and callers should need no change.

The getter answers one yes-or-no question: whether the relative luminance of a color is above one half. To get there it fetches a DoubleArray from the ThreadLocal TEMP_XYZ, creates one if the thread has none, checks its length, linearizes red, green and blue, and writes all three XYZ components. The return line then reads only outXyz[1], so the X and Z sums are computed and thrown away every time.

The most expensive part is probably the linearization. Any channel whose scaled value is 0.04045 or more goes through Math.pow, and since 0.04045 times 255 is about 10.3, that means every channel value from 11 upwards. A typical color therefore costs three power calls. The input to each of them is an integer from 0 to 255, because Color.red, Color.green and Color.blue return 8-bit components, so the whole curve has just 256 possible results.

That makes a table the natural fit. I fill a DoubleArray of 256 entries once, using the same division, threshold and formula that the getter uses now, and the getter indexes it with each channel. The smaller alternative is to drop X, Z and the buffer but keep the formula inline. That removes the ThreadLocal lookup and some multiplications, yet it leaves the three power calls on every check, which is where most of the work probably lies.

The table has a price: it is built when the class initializes, even if nobody ever asks about a color. That is 245 power calls, for channels 11 to 255, and about two kilobytes of doubles. It matches the power calls of roughly 82 checks of ordinary colors. Other helpers here, such as requireNonNullProvided, are used by the dependency injection component, so the table may be built early. I could defer it with a lazy delegate, but then each read would go through that delegate, and a single short loop does not seem to justify it.

With only Y left, the array has no purpose, so the ThreadLocal goes away and so does the length check. That check can never fail today, because the only array ever stored has three slots, so no caller loses an exception it could have seen. The new table is written only during initialization and is private, so threads can share it safely without a buffer for each of them.

I want the answers to be identical, not just close. The table entries come from the same expressions on the same inputs, and I keep the order of the additions in the Y row. I also keep the multiplication by 100.0 and the division by 100.0 before the comparison with 0.5. They look redundant, but removing them could change the rounding of a color that sits right on the threshold, and the saving would be tiny. The early return for Color.TRANSPARENT stays in front, so the exact value 0 still gives false without touching the table.

Opaque white shows the difference in work. Today each 255 becomes 1.0 through Math.pow, X, Y and Z are all stored, Y is 100 and the result is true. With the table, three reads give 1.0 each, Y is again 100 and the result is true. For mid gray, 128 in each channel, the linear value is about 0.216 either way, so Y is about 21.6 and the result is false. The gray case goes from three power calls to none.

A test should pin the results rather than the mechanism: white and pure green are light, pure red and mid gray are dark, and 0 is dark. Channel values 10 and 11 deserve a case too, because they lie on either side of the linear threshold, and 0 and 255 cover the ends of the table. A sweep comparing a coarse grid of colors with the formula written out in the test would guard the equivalence. The comments that describe a per-thread array and a full XYZ computation also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * lists and drawables, adjust Material shape elevation, tint TextInputLayout icons by the merged
  * drawable states of layout and icon, format question labels, read Gson elements, build Result
  * values and start intents for sharing text and opening a location. The only shared state is a
- * per-thread scratch array used by isColorLight, plus the mutable ioThread field. Subclasses
+ * read-only channel table used by isColorLight, plus the mutable ioThread field. Subclasses
  * implement two typeface callbacks, one taking a typeface with a downloadable-font flag and one
  * taking a failure reason code.
  */
@@ -60,10 +60,16 @@
 
     companion object {
         /**
-         * A three-slot array for each thread. isColorLight reuses it, so a thread allocates only
-         * on its first call, and threads never share a buffer.
-         */
-        private val TEMP_XYZ = ThreadLocal<DoubleArray>()
+         * The linear value of every 8-bit sRGB channel value, indexed by the channel. It is filled
+         * once at class initialization and only read afterwards, so threads can share it.
+         */
+        private val SRGB_TO_LINEAR = DoubleArray(256) { channel ->
+            // The channel is scaled to 0..1 and linearized with the sRGB curve: below 0.04045 it
+            // is divided by 12.92, otherwise it becomes ((s + 0.055) / 1.055)^2.4. For example,
+            // 255 gives 1.0 and 0 gives 0.0.
+            val s = channel / 255.0
+            if (s < 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+        }
 
         /**
          * Returns self unchanged when context is the empty context and skips a plus that would
@@ -163,7 +169,7 @@
 
         fun createEmptyEdgeTreatment(): EdgeTreatment = EdgeTreatment()
 
-        // Relative luminance of the color, computed through its XYZ form.
+        // Judges the color by its relative luminance, which is the Y of its XYZ form.
         val Int.isColorLight: Boolean
             get() {
                 // Only the exact value 0 is caught here. Any other color is judged by its RGB,
@@ -171,38 +177,16 @@
                 if (this == Color.TRANSPARENT) {
                     return false
                 }
-                val cache = TEMP_XYZ
-                // The first call on a thread creates and stores the array, and later calls reuse
-                // it.
-                var outXyz = cache.get() as DoubleArray?
-                if (outXyz == null) {
-                    outXyz = DoubleArray(3)
-                    cache.set(outXyz)
-                }
-                val red = Color.red(this)
-                val green = Color.green(this)
-                val blue = Color.blue(this)
-                if (outXyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                // Each channel is scaled to 0..1 and linearized with the sRGB curve: below 0.04045
-                // it is divided by 12.92, otherwise it becomes ((s + 0.055) / 1.055)^2.4. For
-                // example, 255 gives 1.0 and 0 gives 0.0.
-                val sr = red / 255.0
-                val linearRed = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-                val sg = green / 255.0
-                val linearGreen = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-                val sb = blue / 255.0
-                val linearBlue = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-                // These are the linear-sRGB to XYZ rows, scaled by 100. Only Y, the middle row,
-                // decides the result.
-                outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
-                outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
-                outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
+                val linearRed = SRGB_TO_LINEAR[Color.red(this)]
+                val linearGreen = SRGB_TO_LINEAR[Color.green(this)]
+                val linearBlue = SRGB_TO_LINEAR[Color.blue(this)]
+                // This is the Y row of the linear-sRGB to XYZ matrix, scaled by 100. X and Z have
+                // no part in the result, so they are not computed.
+                val y = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 // A color is light when Y is above 50 on the 0..100 scale. Example: white gives
                 // 100 and pure green gives 71.52, so both are light. Pure red gives 21.26, and mid
                 // gray 128 gives about 21.6, so both count as dark.
-                return outXyz[1] / 100.0 > 0.5
+                return y / 100.0 > 0.5
             }
 
         /**
